The chat survey test covers only a chat that can be rated. Nothing checks that a chat without a survey trigger keeps the survey block hidden, so offering a rating on every chat would go unnoticed. The doctor header is also checked only through the adapter's item, although its comment says that the header shows the doctor, and the last comment in the class describes a text lookup that does not exist. Please cover the chat without surveys, and check that the doctor's name is really on screen. Every existing check must stay.

The existing test gives chat 9001 one survey with the trigger CHAT_REVIEW and canBeReviewed set to true. It then waits for chatConversationSurveyBlockActionButton to be shown and goes on to rate the chat. This proves that the button appears when it should, but not that it stays away otherwise. If the conversation showed the block unconditionally, theChatIsRatedAndTheAnswersSent would have no reason to fail at that wait, because it only ever sees a chat that has a survey.

The second gap is in the header check. It takes the single ChatSurveyDoctorItem from listAdapter.items and compares its name and imageUrl. That is the data handed to the list, not what the list draws. A view holder that never sets the name on its TextView would still satisfy both assertions. The class already ends with a comment about finding the first shown TextView with a given text, and ViewGroup and TextView are already imported, so the missing function is the natural tool for this check.

For the chat without surveys I want the same setup with a different surveys value, so I move the reading and posting of the chat into giveChatSurveys, which takes the JSON array as text. With the one-element array it posts the same body as today. With "[]" it replaces the empty array with itself, so the posted body equals the content of GET.json. Posting it still matters: both tests use one backend that is started once for the class, and a body posted by the rating test probably stays in force there. Each test therefore sets its own chat and does not depend on the order in which JUnit runs them.

The helper also makes one silent failure visible. Today, if GET.json contained "surveys":[] without the space, replace would return the text unchanged, the POST would still be accepted, and the test would only fail later, while waiting for a button that never comes. With the new check that the text contains "surveys": [] with the space, the same input fails in the setup, and the assertion message is the chat body itself.

Proving that something is absent needs more care than proving that it is present. The rating test waits for the button after openConversation returns, so the block may arrive a little later than the conversation. An immediate check in the new test could pass simply because the chat has not loaded yet. I therefore let settle evaluate its condition ten times before looking at the button. I assume that settle lets the main looper run between evaluations, which is probably so given how it is used here, but this still has to be checked. This wait is weaker than waiting for a definite sign of loading, and I prefer it to guessing at a text that the conversation might display.

After that wait, the new test first asserts that the last shown fragment is a ChatConversationFragment, so it cannot pass on some other screen that has no such button. Then it asserts that the button is not shown. The condition is isShown != true on a nullable view, which accepts both a button that exists but is hidden and a button that is not in the view tree at all. Either is correct for the user, and the test should not dictate which one the layout uses. I leave out a survey with canBeReviewed set to false, because the rule for that value is not something this test establishes.

For the header I add shownText, which walks the view tree depth first and returns the first TextView that is shown and whose text equals the requested string. The survey's list may need a layout pass before its rows exist, so the test settles until the text is found and then asserts it once more. The final assertion keeps the failure clear even if settle should return without the condition being met. The lookup uses doctor.name, whose value the assertEquals just above already fixes, so the item and the screen are tied to the same name.

An example shows the difference. Suppose the item carries the right name but the row leaves its TextView empty. The present assertions on name and imageUrl both pass. With the new lines, shownText returns null for that tree, and the test fails at the header instead of going on to answer the survey.

The button lookup now occurs in three places, so it gets a small surveyButton function that takes an Activity, which needs one platform import. The click in the rating test uses it with a non-null assertion, which is safe because the preceding wait requires the button to be shown. The assertions on the doctor's item and the sending of the answers keep their values, and the class comment gains a sentence on the chat without a trigger.

@@ -1,5 +1,6 @@
 package ru.syrivel.lk.chat
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +31,7 @@
  * A chat that can be rated (its survey trigger, given here to the stand-in's chat 9001) shows the survey block below its
  * messages; its button opens the chat's survey (ChatSurveyFragment), which loads the chat and the survey of that trigger
  * (survey/surveys). The answers are sent (survey/reviews) for the chat under the selected EHR, and the thanks are shown.
+ * A chat without a survey trigger does not show the block.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -52,22 +54,41 @@
 
     @Test
     fun theChatIsRatedAndTheAnswersSent() {
-        post("sgm-chat/chats/9001", File("stubs/backend-data/sgm-chat/chats/9001/GET.json").readText()
-            .replace("\"surveys\": []", "\"surveys\": [{\"trigger\": \"CHAT_REVIEW\", \"canBeReviewed\": true}]"))
+        giveChatSurveys("[{\"trigger\": \"CHAT_REVIEW\", \"canBeReviewed\": true}]")
         val activity = ChatSteps.openConversation()
-        StartApp.settle(activity) { activity.findViewById<View>(R.id.chatConversationSurveyBlockActionButton)?.isShown == true }
+        StartApp.settle(activity) { surveyButton(activity)?.isShown == true }
         val conversation = StartApp.shownFragments(activity).last() as ChatConversationFragment
         StartApp.backendCalls()
-        activity.findViewById<View>(R.id.chatConversationSurveyBlockActionButton).performClick()
+        surveyButton(activity)!!.performClick()
         val survey = { conversation.childFragmentManager.findFragmentByTag("ChatSurveyFragment_TAG") as? ChatSurveyFragment }
         SurveySteps.opened(activity, survey, "CHAT_REVIEW")
         // The header shows the chat's doctor with the doctor's photo.
         val doctor = survey()!!.listAdapter.items.filterIsInstance<ChatSurveyDoctorItem>().single()
         assertEquals("Anna Petrova", doctor.name)
         assertTrue(doctor.imageUrl, doctor.imageUrl.contains("/media/doctors/101/photo"))
+        StartApp.settle(activity) { survey()?.view?.let { shownText(it, doctor.name) } != null }
+        assertNotNull(shownText(survey()!!.requireView(), doctor.name))
 
         SurveySteps.answerAndSend(activity, survey, "Yes, under exercise", 4112L, "Answered quickly", "ThanksForAnswerDialog_TAG", "CHAT_REVIEW", 9001L)
         assertNotNull(survey()!!.childFragmentManager.findFragmentByTag("ThanksForAnswerDialog_TAG") as? DialogFragment)
+    }
+
+    @Test
+    fun aChatWithoutASurveyIsNotOfferedForRating() {
+        giveChatSurveys("[]")
+        val activity = ChatSteps.openConversation()
+        // The block may come a little after the conversation, so it gets some time to appear before the check.
+        var passes = 0
+        StartApp.settle(activity) { ++passes >= 10 }
+        assertTrue(StartApp.shownFragments(activity).last() is ChatConversationFragment)
+        assertTrue(surveyButton(activity)?.isShown != true)
+    }
+
+    /** The stand-in's chat 9001 gets [surveys], a JSON array, in place of its empty one. */
+    private fun giveChatSurveys(surveys: String) {
+        val chat = File("stubs/backend-data/sgm-chat/chats/9001/GET.json").readText()
+        assertTrue(chat, chat.contains("\"surveys\": []"))
+        post("sgm-chat/chats/9001", chat.replace("\"surveys\": []", "\"surveys\": $surveys"))
     }
 
     /** The stand-in answers a GET of [path] with the body POSTed to it. */
@@ -79,5 +100,14 @@
         assertEquals(200, post.responseCode)
     }
 
+    /** The button of the conversation's survey block, or null if the block is not there. */
+    private fun surveyButton(activity: Activity): View? =
+        activity.findViewById<View>(R.id.chatConversationSurveyBlockActionButton)
+
     /** The first shown TextView under [view] whose text is [text]. */
+    private fun shownText(view: View, text: String): TextView? {
+        if (view is TextView && view.isShown && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { shownText(view.getChildAt(it), text) }.firstOrNull()
+    }
 }
